BatchMessage can produce frames that it cannot read back itself. When the encoded fields or the message take more than 255 bytes, the one-byte length silently wraps. The receiver then stops early, loses fields and takes the message from the wrong place. Decoding has a similar weakness: a field whose declared length runs past the field region also shifts the message.

Encoding an oversized batch should fail with an IllegalStateException saying which part is too long. Decoding should drop a field that does not fit, with whatever follows it in the region, and still deliver the message. Valid frames must stay byte for byte the same.

The frame has two variable parts, the field region and the message, and each is preceded by a single length byte. Everything behind the region is located through the first of those bytes, so if it is wrong, the rest of the frame is read from the wrong place. Neither side protects that today: encode writes whatever the cast to byte leaves, and decode lets the fields inside the region decide where the region ends.

On the encoding side the cause is plain. The joined fields have length j, the array is sized from the full j, and then byte 12 receives (byte)j. The message gets the same treatment with (byte)messageBytes.length. Up to 255 this is fine, because the value is meant to be read as unsigned. From 256 on the array still holds all the bytes, but the length byte only holds the remainder, and nothing tells the caller.

Take two fields that encode to 150 bytes each, tag 1 and then tag 4, with the message "cid". Here j is 300, the array has 301 + 12 + 3 + 1 = 317 bytes, and byte 12 holds 44. On the way back end is 57. Assuming each field is encoded as tag, length and value, the first one has a length byte of 148, so k goes from 13 to 163 and the loop stops after one field.

Byte 163 is then taken as the message length, but it is the tag of the second field, 4. The message becomes four bytes from the middle of that field, the second field is gone, and "cid" is never looked at. No exception marks any of this. An oversized message is milder but wrong too: 300 bytes give a length byte of 44, and only the first 44 bytes are read back.

The decoding side has its own version of the problem. The loop only asks whether k is below end before it starts a field, then adds the field and moves k by whatever the field's length byte says. If that length is too large, k ends up beyond end, and the message is read from there. So one bad length inside the region costs the message as well, although the region length already says exactly where the message begins.

A small frame shows it. Let the region length be 4, with the bytes 1, 5, 'a', 'b' at 13 to 16, then 3 and "cid" at 17 to 20. Today the field claims five value bytes, so its value probably swallows the message length and the first two letters, and k becomes 20. The message length is then the letter d, which is 100, far more than the frame has left. The string helper returns an empty string instead of throwing, so the message comes out empty.

For encode I want a clear failure. I could leave out the fields that don't fit, or cut the message, but both would send something other than what the caller set, which is the same silent loss in a tidier form. Spreading the fields over several batches is no better a guess: whether the receiver would treat them as one batch is a protocol question, and nothing in this class answers it. Widening the length bytes would change the format outright.

So encode measures both parts first and throws IllegalStateException if either is over 255 bytes, naming the part and its size. In the first example the text is "Batch field region takes 300 bytes, but its length byte holds at most 255". The exception is unchecked, so nothing that calls encode has to change to compile. It still has to be checked whether the sending code copes with an exception there; it would be thrown only where a corrupt frame goes out today.

Measuring first needs the joined fields as a plain array, and the current way of building them gets in the way. It copies the whole buffer after every field, catches an IOException that an in-memory stream never has reason to raise, and then juggles a null array and two counters. I move the joining into encodeItems, which returns an empty array when there are no items. Writing with an offset and a length throws no checked exception, so both catch blocks and the IOException import can go.

An empty array and the former null lead to the same bytes: j is 0, the size is 1 + 12 + the message length + 1, the copy is skipped and the message length goes to 13. The message bytes are now fetched once, before the array is allocated, and reused at the end. A null message still fails inside encode as it does now, and I leave that contract as it is.

For decode, the region length has to win over the lengths inside it. The loop now runs only while both a tag and a length byte fit before end, and it breaks as soon as a value would reach past end. The field object is created after that check, so a field that doesn't fit never appears in items. After the loop k is set to end, wherever the walk stopped. In the small frame 15 + 5 is 20, which is more than 17, so items is empty, k is 17, and the message is "cid".

I break instead of throwing here, because decode is lenient already and the message is recoverable. Resuming after a bad field makes no sense, since the next tag can't be located once a length is wrong. A caller can notice one thing: a region that holds only a broken field gives an empty list, where today it gives a list with one dubious entry. A single leftover byte at the end of a region is no longer taken for a tag either. In a well-formed region the last field ends exactly at end, so setting k changes nothing there.

I leave the header word alone. Session flags with bits above the low 24 would spill into the status byte, but that is a question of what callers may put in the field, not of section lengths, and changing it would alter bytes that are sent today. Ordinary callers are unaffected: the startup batch carries the client id, or an empty string, as its message, which is probably far below the limit.

The existing round trip with one field of tag 1 and "cid" has to keep passing as it is. New tests should pin the boundary on both parts: a message of 255 one-byte characters survives a round trip and 256 throws, and likewise a region of exactly 255 bytes against one of 256. For decode I would feed the 21-byte frame above and expect no items and the message "cid", then a frame with a good field before the broken one, expecting the good field to survive. A region ending in a lone tag byte completes the set.

@@ -4,6 +4,10 @@
  * and that many bytes of tag-length-value fields, then a message string with a one-byte length.
  * encode builds the field region from each TlvField's own encode. decode walks the same region
  * back into TlvField objects, reading values only for tags 1 and 4.
+ *
+ * Both length bytes are unsigned, so encode throws IllegalStateException when the fields or the
+ * message take more than 255 bytes. decode keeps to the declared region: a field that would run
+ * past its end is dropped with anything after it, and the message is read from behind the region.
  */
 package com.igexin.push.protocol2;
 
@@ -12,7 +16,6 @@
 import com.igexin.base.core.util.UrlParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,36 @@
     {
         this.type = 4;
         this.options = 20;
+    }
+
+    /**
+     * Fails when a part of the frame is too long for its length byte. Written anyway, the length
+     * would wrap and the receiver would read the rest of the frame from the wrong place.
+     */
+    private static void checkLength(String part, int length)
+    {
+        if (length > 0xFF)
+        {
+            throw new IllegalStateException("Batch " + part + " takes " + length
+                    + " bytes, but its length byte holds at most 255");
+        }
+    }
+
+    /**
+     * Joins the encoded form of all items in order; the result is empty when there are none.
+     */
+    private byte[] encodeItems()
+    {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        if (this.items != null)
+        {
+            for (TlvField localTlvField : this.items)
+            {
+                byte[] fieldBytes = localTlvField.encode();
+                localByteArrayOutputStream.write(fieldBytes, 0, fieldBytes.length);
+            }
+        }
+        return localByteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -70,15 +103,21 @@
             {
                 this.items = new ArrayList<>();
                 int end = j + 13;
-                while (k < end)
+                // Tag and length byte must both lie inside the region, so a single leftover byte
+                // is not taken for a field.
+                while (k + 1 < end)
                 {
-                    TlvField localTlvField = new TlvField();
-                    this.items.add(localTlvField);
                     // Each field is a tag byte, an unsigned length byte and the value; the length
                     // is skipped even for tags whose value isn't decoded.
                     int tag = paramArrayOfByte[k] & 0xFF;
                     int i1 = paramArrayOfByte[k + 1] & 0xFF;
                     int l = k + 2;
+                    // A value reaching past the region has a wrong length, and without a right one
+                    // the next field can't be found either.
+                    if (l + i1 > end)
+                        break;
+                    TlvField localTlvField = new TlvField();
+                    this.items.add(localTlvField);
                     localTlvField.tag = (byte)tag;
                     if (((tag == 1) || (tag == 4)) && (i1 > 0))
                     {
@@ -93,13 +132,16 @@
                     }
                     k = l + i1;
                 }
+                // The region length alone decides where the message is, even if the walk stopped
+                // early.
+                k = end;
             }
         }
         else
         {
             k = 12;
         }
-        // With 4 bytes of fields k is 17, so byte 17 holds the message length and the message
+        // With a region of 4 bytes k is 17, so byte 17 holds the message length and the message
         // starts at 18.
         if (paramArrayOfByte.length > k)
             this.message = decodeString(paramArrayOfByte, k + 1, paramArrayOfByte[k] & 0xFF);
@@ -108,48 +150,17 @@
     @Override
     public final byte[] encode()
     {
-        byte[] arrayOfByte1 = null;
-        if ((this.items != null) && (this.items.size() > 0))
-        {
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            for (TlvField localTlvField : this.items)
-            {
-                byte[] fieldBytes = localTlvField.encode();
-                try
-                {
-                    localByteArrayOutputStream.write(fieldBytes);
-                    // The buffer so far is copied after every write, so after the loop
-                    // arrayOfByte1 holds all fields joined; a failed write leaves the earlier
-                    // copy.
-                    arrayOfByte1 = localByteArrayOutputStream.toByteArray();
-                }
-                catch (IOException localIOException1)
-                {
-                }
-            }
-            try
-            {
-                localByteArrayOutputStream.close();
-            }
-            catch (IOException localIOException2)
-            {
-            }
-        }
-        int i;
-        int j;
-        if (arrayOfByte1 != null)
-        {
-            j = arrayOfByte1.length;
-            i = j + 1;
-        }
-        else {
-            j = 0;
-            i = 1;
-        }
+        // Both parts are measured before the frame is laid out, so an oversized one fails here
+        // and never becomes a frame that reads back differently.
+        byte[] arrayOfByte1 = encodeItems();
+        byte[] messageBytes = this.message.getBytes();
+        int j = arrayOfByte1.length;
+        checkLength("field region", j);
+        checkLength("message", messageBytes.length);
         // The size is the 12-byte header, plus the region length byte and region, plus the message
         // length byte and message. For example, 4 bytes of fields and a 3-byte message give
         // 5+12+3+1 = 21. message must be non-null.
-        byte[] arrayOfByte2 = new byte[i + 12 + this.message.getBytes().length + 1];
+        byte[] arrayOfByte2 = new byte[j + 1 + 12 + messageBytes.length + 1];
         UrlParser.writeLong(this.timestamp, arrayOfByte2, 0);
         UrlParser.writeInt((0xFF & this.status) << 24 | this.sessionFlags, arrayOfByte2, 8);
         arrayOfByte2[12] = ((byte)j);
@@ -158,7 +169,6 @@
         // length goes at 13.
         if (j > 0)
             k = 13 + UrlParser.copyBytes(arrayOfByte1, 0, arrayOfByte2, 13, j);
-        byte[] messageBytes = this.message.getBytes();
         arrayOfByte2[k] = ((byte)messageBytes.length);
         System.arraycopy(messageBytes, 0, arrayOfByte2, k + 1, messageBytes.length);
         return arrayOfByte2;
